The setup tests only ever write each setting once on a fresh `Setup`. Nothing checks that a second write replaces the first. The list-length rules are only tested from the refusing side, with empty lists and lists of seven. Nothing shows that the accepted bounds actually work: a single protocol, and six preferred frequencies. The "Fixed: " marker is tried with just one value. The tests should pin down overwriting, both accepted bounds and a second fixed value, so a setter that merges, appends or drops entries cannot pass.

Today `RoundTrips` builds one `Setup`, calls every setter once and reads each value back. `ListRules` covers four things: the valid ISOC modes and regions, the "Fixed: " marker with the value 865700, refusal of empty lists and lists of seven for protocols and preferred frequencies, and acceptance of six copies of ISOC. Each accepted case is a single write on a fresh object, and only the lower and upper refusals are checked.

That leaves real gaps. Suppose `SetProtocols` kept part of an earlier value or appended to it. A single write on a fresh reader would probably still read back correctly, so `RoundTrips` would pass. The same goes for region, PHY modes and preferred frequencies. Only a second write on the same object exposes a setter that merges instead of replacing.

On the list rules, the comment says lists "must hold one to six entries", but only 0 and 7 are exercised. An off-by-one that refuses a single entry would go unnoticed. So would a check written with the wrong comparison on the upper end for frequencies, since six is tested only for protocols. The six-copies check also asserts only `size()`, which would not catch a setter that keeps six entries but rewrites them.

I want a new test method, `Overwrites`, rather than more lines in `RoundTrips`. `RoundTrips` reads as the simple "set once, read once" case, and the overwrite case is easier to follow on its own. The new method first writes the same protocols, region, ISOC and ISOB modes and preferred frequencies that `RoundTrips` uses. It then writes different ones: `Protocol.T21` alone, `Region.FCC`, `PHY_C1G2_MODE_256_MILLER4`, `PHY_ISOB_160_FM0_18P` and a single frequency 902750. Every second value is one the reader already reports as valid in the existing assertions, so the stand-in should accept them.

Take the protocols as the example. The first write is [ISOC, ISOB] and the second is [T21]. The expected read-back is exactly [T21]. A merging setter would instead give something like [ISOC, ISOB, T21], and the assertion fails. Frequencies work the same way: after [910250, 927250] and then [902750], the test expects [902750]. This second write also covers the one-entry lower bound for preferred frequencies.

The new test also checks that writing settings does not disturb what the reader reports as valid. `RoundTrips` already says valid protocols and valid ISOB modes come from the reader, not from what was set. After the overwrites, `GetValidProtocols` should still be [ISOC, ISOB, T21], `GetIsobValidPhyModes` the three ISOB modes, and `GetValidRegions` [FCC, ETSI]. I deliberately make no assertion about valid frequencies after switching to FCC. The stand-in may tie that list to the region, and the file does not say.

In `ListRules` I add a second fixed value right after the 865700 check. Setting "Fixed: 866300" should still report a fixed region and return exactly [866300]. That shows the number is read fresh each time, not left over from the first fixed value.

At the end of `ListRules`, the six-copies protocol check becomes a full equality with `Collections.nCopies(6, Protocol.ISOC)`. This sharpens the existing size check without dropping it in substance. I then add two cases. A single `Protocol.ISOB` must be accepted and replace the six, which covers the lower bound for protocols and another overwrite. Six copies of 902750 must be accepted as preferred frequencies and read back unchanged, which covers the upper bound for frequencies. At that point the valid-frequency key holds the fixed value 866300. The existing refusals are argued purely on list length, so the setter probably does not check entries against the valid list. That still has to be confirmed against the stand-in when the tests run.

No new imports are needed: `Collections`, `ArrayList` and `List` are already imported, and all assertions used are already statically imported. The header comment gets "overwrites" added so it still describes the file. No existing assertion is removed or loosened.

@@ -1,4 +1,4 @@
-// Setup tests: reader setup round trips, and Setup's list rules.
+// Setup tests: reader setup round trips, overwrites of earlier values, and Setup's list rules.
 package com.zalratec.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,6 +46,35 @@
 	}
 	
 	@Test
+	void Overwrites()
+	{
+		// A second write replaces the first in full; nothing of the first value is kept or merged.
+		Setup setup = new Setup(cli);
+		setup.SetProtocols(new ArrayList<>(List.of(Protocol.ISOC, Protocol.ISOB)));
+		setup.SetRegion(Region.ETSI);
+		setup.SetIsocPhyMode(IsocPhyMode.PHY_C1G2_MODE_640_FM0);
+		setup.SetIsobPhyMode(IsobPhyMode.PHY_ISOB_80_FM0);
+		setup.SetPreferredFrequencies(new ArrayList<>(List.of(910250, 927250)));
+		
+		setup.SetProtocols(new ArrayList<>(List.of(Protocol.T21)));
+		setup.SetRegion(Region.FCC);
+		setup.SetIsocPhyMode(IsocPhyMode.PHY_C1G2_MODE_256_MILLER4);
+		setup.SetIsobPhyMode(IsobPhyMode.PHY_ISOB_160_FM0_18P);
+		// One entry is the lower bound and is accepted.
+		setup.SetPreferredFrequencies(new ArrayList<>(List.of(902750)));
+		
+		assertEquals(List.of(Protocol.T21), setup.GetProtocols());
+		assertEquals(Region.FCC, setup.GetRegion());
+		assertEquals(IsocPhyMode.PHY_C1G2_MODE_256_MILLER4, setup.GetIsocPhyMode());
+		assertEquals(IsobPhyMode.PHY_ISOB_160_FM0_18P, setup.GetIsobPhyMode());
+		assertEquals(List.of(902750), setup.GetPreferredFrequencies());
+		// Writing settings does not change the lists the reader reports as valid.
+		assertEquals(List.of(Protocol.ISOC, Protocol.ISOB, Protocol.T21), setup.GetValidProtocols());
+		assertEquals(List.of(IsobPhyMode.PHY_ISOB_40_FM0, IsobPhyMode.PHY_ISOB_80_FM0, IsobPhyMode.PHY_ISOB_160_FM0_18P), setup.GetIsobValidPhyModes());
+		assertEquals(List.of(Region.FCC, Region.ETSI), setup.GetValidRegions());
+	}
+	
+	@Test
 	void ListRules()
 	{
 		Setup setup = new Setup(cli);
@@ -62,6 +91,10 @@
 		cli.Command("setup.advanced.valid_frequencies=Fixed: 865700");
 		assertTrue(setup.IsFixedFreqencyRegion());
 		assertEquals(List.of(865700), setup.GetValidFrequencies());
+		// A new fixed value is read afresh; the earlier one is not kept.
+		cli.Command("setup.advanced.valid_frequencies=Fixed: 866300");
+		assertTrue(setup.IsFixedFreqencyRegion());
+		assertEquals(List.of(866300), setup.GetValidFrequencies());
 		
 		// Protocol and preferred-frequency lists must hold one to six entries, so empty lists and
 		// lists of seven are refused.
@@ -72,5 +105,12 @@
 		// Six copies are accepted and kept, so duplicates are not removed.
 		setup.SetProtocols(new ArrayList<>(Collections.nCopies(6, Protocol.ISOC)));
 		assertEquals(6, setup.GetProtocols().size());
+		assertEquals(Collections.nCopies(6, Protocol.ISOC), setup.GetProtocols());
+		// One protocol is the lower bound; it is accepted and replaces the six.
+		setup.SetProtocols(new ArrayList<>(List.of(Protocol.ISOB)));
+		assertEquals(List.of(Protocol.ISOB), setup.GetProtocols());
+		// Six preferred frequencies are the upper bound and are kept as given.
+		setup.SetPreferredFrequencies(new ArrayList<>(Collections.nCopies(6, 902750)));
+		assertEquals(Collections.nCopies(6, 902750), setup.GetPreferredFrequencies());
 	}
 }
